Once method times, year times or city shifts have been saved over the bundled prayer-times data, there is no way back to what ships with the app short of reinstalling or a database version change. If an update delivers a bad table, the wrong times stay in place. The database needs a public way to throw away everything saved locally and go back to the bundled data at run time, for example from a settings screen. The caller must be told whether that succeeded, because a failed copy can leave the file incomplete.

Today the bundled SQLite file only replaces the working file in three situations. The first is `init`, through the non-forced `copyDatabaseIfRequired`, when the file is missing or shorter than 5000 bytes. The second is `onUpgrade`, which forces a copy. The third is a downgrade: `onDowngrade` sets `replaceAfterOpen`, and `replaceAfterDowngrade` consumes the flag once the open call has returned. None of these can be triggered on purpose. Once `saveCalculationMethod`, `saveMethodYearTimes` or `saveCityShifts` have written rows, those rows stay until the app is reinstalled or `DATABASE_VERSION` moves.

The machinery needed for a reset already exists in `replaceAfterDowngrade`. It closes the shared static handle so the file is released, forces the copy, reopens with `getWritableDatabase` and sets `writableOpened` so the flag matches the handle. A reset is the same sequence without the downgrade flag. I move that sequence into a private helper, `replaceWithBundledCopy`, used by both the downgrade path and the new public `restoreBundledData`. Then the two paths cannot drift apart. The comment about why the close comes first moves into the helper's Javadoc, since that is now where the close happens.

The helper also guards the close with a null check. On the downgrade path `database` has just been assigned by the open, so the guard never triggers there. A reset, however, can be requested before anything has read or written, and then `database` is still null.

The caller needs to know whether the reset worked, and today `copyDatabaseIfRequired` returns nothing. Its three catch blocks only log, and the IOException branch also deletes the file. I make it return a boolean that means "a complete file is in place". At the end of the try block it returns `databaseFile.length() >= 5000L`, reusing the same 5000-byte threshold that decides whether a copy is needed. After the catch blocks it returns false.

This meaning holds for both callers. In the non-forced case with a healthy file, no copy happens and the length check is true. After a forced copy, the check confirms that the resource really produced a full file and not a truncated one. The existing callers in `init`, `onCreate` and `onUpgrade` just ignore the result, which Java allows, so their behaviour is unchanged.

Here is how the return value works out for some inputs. A 4096-byte file with force false currently gets copied over, and nothing is reported. Now it gets copied the same way, and the method returns true if the copied file reaches at least 5000 bytes. If `openRawResource` throws `Resources.NotFoundException`, the `FileOutputStream` has already truncated the file in both versions. The old code only logged this. The new code logs it and returns false, so `restoreBundledData` reports false.

I considered exposing the copy method itself, or a public flag that makes the next open force a copy, the way the downgrade flag does. Exposing the copy method would let a caller overwrite the file while the shared handle is still open, which is exactly what the close-first order exists to prevent. A deferred flag would be consumed only by the next open. Because `openReadableDatabase` does nothing when `database` is already non-null, that open might never happen in a running process. A synchronous method that takes `lock`, closes, copies and reopens avoids both problems. It also gives the caller an immediate answer.

`restoreBundledData` holds `lock` for the whole sequence, the same lock that `openReadableDatabase` and `openWritableDatabase` take. So no lazy open can run halfway through a reset. Before calling the helper it also clears `replaceAfterOpen`, so a stale downgrade request cannot trigger a second forced copy after the reset.

The reopen can throw. `openWritableDatabase` already catches `Exception` around its open and logs it, and I follow that style. If anything in the reset throws, I log it, set `database` to null and set `writableOpened` to false, then return false. Leaving the closed handle in the static field would make every later `openReadableDatabase` skip reopening, because that method only checks for null. With null, the next lookup or save retries the open from scratch. The downgrade path calls the helper exactly as it called the inlined code before. It keeps its old exception behaviour: it is caught inside `openWritableDatabase` and propagates from `openReadableDatabase`.

There is one edge case I cannot close from here. The comment on `lock` says the queries and inserts themselves run outside `lock`. A reset that races a lookup on another thread could therefore close the handle under a running query. Android's reference counting probably keeps the connection alive until the cursor is done, but the file would still be overwritten underneath it. The Javadoc says the method is meant to run when no other database work is in progress, such as from a settings action.

Reopening after the copy goes through the helper's normal version check. If the bundled file carries an older version than `DATABASE_VERSION`, `onCreate` probably runs the copy check once more during the reopen, which is redundant but harmless. The same holds for the existing downgrade path. The reset also has a knock-on effect for the updater. `getMaxVersionId` reads the highest `version_id` among a country's methods, so after a reset it probably falls back to the bundled value, and the update worker will likely fetch newer tables again. That is the desired recovery.

A test should save a method with `saveCalculationMethod`, call `restoreBundledData`, assert that it returns true, and check that `getCalculationMethod` for that country now returns what the bundled file holds. Probably that is null for a made-up id like 5000. It should do the same for `getMethodYearTimes` and `getCityShifts`: all zeros, with index 7 at 0 for shifts when the bundled file has no such row. A second case can check that `getMaxVersionId` drops back after the reset. The class comment at the top gets one sentence so the new reset path is documented next to the other copy triggers.

@@ -6,7 +6,8 @@
  * downgrade, so the bundled file can be copied over the opened one after the open finishes. Save
  * methods turn their arguments into ContentValues keyed by the column constants, and lookups build
  * parameterized SELECT statements with qualified names and read results by column index. Callers
- * get the helper through getInstance, which creates it and runs the first copy check.
+ * get the helper through getInstance, which creates it and runs the first copy check. A caller can
+ * also discard every locally saved row and go back to the bundled file through restoreBundledData.
  */
 package app.data;
 
@@ -69,8 +70,12 @@
         this.context = context;
     }
 
-    // copy database from raw folder if it does not exist or if the file length < 5000 or if selected force=true
-    private void copyDatabaseIfRequired(Context context, boolean force) {
+    /**
+     * Copies the database from the raw folder if it does not exist, if the file length is below
+     * 5000 bytes, or if force is true. Returns true when a file of at least 5000 bytes is in place
+     * afterwards, and false when the copy failed or left a shorter file.
+     */
+    private boolean copyDatabaseIfRequired(Context context, boolean force) {
         try {
             // delete old prayertimes dbase
             File databaseFileOld = context.getDatabasePath("prayerstimesmes.db");
@@ -104,6 +109,8 @@
                 LogFileManager.logVerbose("PrayerTimesProvider: copyDataIfRequired(), End copy database File");
 
             }
+            // Both a kept file and a fresh copy must meet the same completeness threshold.
+            return databaseFile.length() >= 5000L;
         } catch (Resources.NotFoundException ex1) {
             LogFileManager.logError("PrayerTimesProvider: copyDataIfRequired(), NotFoundException");
             ex1.printStackTrace();
@@ -116,6 +123,7 @@
             context.getDatabasePath(DATABASE_NAME).delete();
             ex3.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -173,15 +181,25 @@
 
     /** The bundled copy replaces a downgraded file once the open that found it has finished. */
     private void replaceAfterDowngrade() {
-        // Closing first releases the file before the forced copy overwrites it; the reopened
-        // handle is writable, so writableOpened is set to match.
         if (replaceAfterOpen) {
             replaceAfterOpen = false;
+            replaceWithBundledCopy();
+        }
+    }
+
+    /**
+     * Closes the shared handle, forces the bundled copy over the file and reopens the handle.
+     * Closing first releases the file before the forced copy overwrites it; the reopened handle is
+     * writable, so writableOpened is set to match. Callers hold lock. Returns whether a complete
+     * copy is in place.
+     */
+    private boolean replaceWithBundledCopy() {
+        if (database != null)
             database.close();
-            copyDatabaseIfRequired(context, true);
-            database = getWritableDatabase();
-            writableOpened = true;
-        }
+        boolean copied = copyDatabaseIfRequired(context, true);
+        database = getWritableDatabase();
+        writableOpened = true;
+        return copied;
     }
 
     /**
@@ -307,6 +325,29 @@
         openWritableDatabase();
         database.delete("method_year_times", MethodYearTimesColumns.CALC_ID.columnName + "=?",
                 new String[]{String.valueOf(calculationId)});
+    }
+
+    /**
+     * Discards every locally saved calculation method, year-times and shifts row by copying the
+     * bundled database over the current file, then reopens the shared handle for writing. Meant
+     * to run when no other database work is in progress. Returns true when a complete bundled
+     * copy is in place, and false when the copy or the reopen failed; after a failed reopen the
+     * next lookup or save opens the handle again.
+     */
+    public boolean restoreBundledData() {
+        synchronized (lock) {
+            try {
+                replaceAfterOpen = false;
+                boolean copied = replaceWithBundledCopy();
+                LogFileManager.logVerbose("PrayerTimesProvider: restoreBundledData(), copied:" + copied);
+                return copied;
+            } catch (Exception ex) {
+                LogFileManager.logError("PrayerTimesProvider: restoreBundledData(), " + ex.getMessage());
+                database = null;
+                writableOpened = false;
+                return false;
+            }
+        }
     }
 
     /**
